Every label on this preview page is fixed to one of the app's string resources. Both page-specific icons, page5_icon1 and page5_icon2, get the same "thematic" text, so whoever builds the page cannot tell them apart or show a theme's own name under them.

Let the code that creates the page supply its own text for individual labelled icons, chosen by icon resource id. Icons without supplied text keep their current label, and the order of the icons does not change. Creating the page with only a context must keep working and show what it shows today.

Page5 builds its labelled icons in initView. Each of map1, map2 and map3 is a LinkedHashMap from a mipmap id to a label, and every label comes straight from context.getString with a fixed string id. The constructor accepts only a context, an attribute set and a default style, so a caller has no way to influence any of these texts.

The gap is clearest with the two page-specific icons. In map2, page5_icon1 gets R.string.thematic, and in map3, page5_icon2 gets the very same string. They are two different images with one shared name. The other entries name well-known apps, where a fixed label is a sensible default, but a theme preview may well want to show a specific name under its own icons.

I could add one parameter for the thematic text, but a single value would still leave both icons with the same label, and two separate parameters would tie the constructor to exactly these two images. The maps are already keyed by icon id, and each id occurs only once across the three of them. A map from icon id to text therefore identifies every labelled icon without inventing a new naming scheme. It also covers the app icons at no extra cost.

The text has to arrive through the constructor, because the init block calls initView during construction. A property set afterwards would come too late, and I would have to call setData a second time. I would first have to check whether the item views replace their old content in that case. A constructor property is assigned before the init block runs, so customLabels is ready when the maps are filled, and each item still receives its data once per construction.

The lookup belongs in one small helper, addIcon, which takes the icon id and the default string id and stores either the custom text or the resource string. Writing the fallback inline would mean naming each icon id twice per line, once as the key and once for the lookup, and a mismatch between the two would be easy to miss. As an extension on MutableMap it still works on the LinkedHashMap being built, so insertion order, entry count and the type passed to setData remain as they are.

Two inputs show the effect. With Page5(context), the key page5_icon2 maps to the text of R.string.thematic under the present lines. Under the new lines customLabels is empty, the lookup yields null, and the same text is stored. With customLabels set to mapOf(R.mipmap.page5_icon2 to "Ocean"), which the present constructor cannot accept, map3 holds "Ocean" as its first entry, while page5_icon1 in map2 still gets the thematic string.

Some edge cases follow from the lookup. A key that matches no labelled icon is never read, so it has no effect and cannot add an icon. An empty string is a real value rather than null, so it is passed on as the label, and a caller can blank a single label that way. HotPageFragment creates the page with just a context, and MainScreenTest does the same. Because the new parameter comes last and has a default, those calls still compile. @JvmOverloads also keeps generating the one-, two- and three-argument constructors, including the two-argument one that layout inflation uses.

A test should pin down three things: a page created with only a context keeps its default labels, a custom text for page5_icon1 leaves page5_icon2 on the thematic string, and a custom text does not move its icon. The last point matters because the order in which the entries are added is the order the item views are given. How a test reads the labels back depends on the item views, so that still has to be checked.

@@ -14,7 +14,16 @@
 import com.prirara.icons.R
 import com.prirara.icons.databinding.ItemPage5Binding
 
-class Page5 @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defAttrStyle: Int = 0): FrameLayout(context, attributeSet, defAttrStyle) {
+/**
+ * @param customLabels texts to show instead of the default labels, keyed by icon mipmap id.
+ * Ids that get no label on this page are ignored.
+ */
+class Page5 @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defAttrStyle: Int = 0,
+    private val customLabels: Map<Int, String> = emptyMap()
+): FrameLayout(context, attributeSet, defAttrStyle) {
     init {
         // The layout is attached to this view before initView runs, so its included items already
         // exist.
@@ -22,34 +31,39 @@
         initView(binding)
     }
 
+    // Adds one labelled icon. A custom label for the icon wins over the default string.
+    private fun MutableMap<Int, String>.addIcon(icon: Int, defaultLabel: Int) {
+        this[icon] = customLabels[icon] ?: context.getString(defaultLabel)
+    }
+
     fun initView(binding: ItemPage5Binding) {
         val map1 = LinkedHashMap<Int, String>().also {
-            it[R.mipmap.theme_4_9] = context.getString(R.string.tikTok)
-            it[R.mipmap.theme_4_11] = context.getString(R.string.telegram)
-            it[R.mipmap.theme_4_5] = context.getString(R.string.instagram)
-            it[R.mipmap.theme_4_15] = context.getString(R.string.facebook)
+            it.addIcon(R.mipmap.theme_4_9, R.string.tikTok)
+            it.addIcon(R.mipmap.theme_4_11, R.string.telegram)
+            it.addIcon(R.mipmap.theme_4_5, R.string.instagram)
+            it.addIcon(R.mipmap.theme_4_15, R.string.facebook)
         }
         binding.item1.setData(map1)
 
         val map2 = LinkedHashMap<Int, String>().also {
             // This map has five entries, against four in map1. page5_icon1, third of the five, is
             // its only key outside the theme_4 set.
-            it[R.mipmap.theme_4_8] = context.getString(R.string.youTube)
-            it[R.mipmap.theme_4_10] = context.getString(R.string.spotify)
-            it[R.mipmap.page5_icon1] = context.getString(R.string.thematic)
-            it[R.mipmap.theme_4_14] = context.getString(R.string.googlePlay)
-            it[R.mipmap.theme_4_6] = context.getString(R.string.gmail)
+            it.addIcon(R.mipmap.theme_4_8, R.string.youTube)
+            it.addIcon(R.mipmap.theme_4_10, R.string.spotify)
+            it.addIcon(R.mipmap.page5_icon1, R.string.thematic)
+            it.addIcon(R.mipmap.theme_4_14, R.string.googlePlay)
+            it.addIcon(R.mipmap.theme_4_6, R.string.gmail)
         }
         binding.item2.setData(map2)
 
         val map3 = LinkedHashMap<Int, String>().also {
             // Insertion order puts this thematic icon first in item3, ahead of the four theme_4
             // entries.
-            it[R.mipmap.page5_icon2] = context.getString(R.string.thematic)
-            it[R.mipmap.theme_4_2] = context.getString(R.string.twitter)
-            it[R.mipmap.theme_4_13] = context.getString(R.string.snapchat)
-            it[R.mipmap.theme_4_1] = context.getString(R.string.discord)
-            it[R.mipmap.theme_4_4] = context.getString(R.string.messenger)
+            it.addIcon(R.mipmap.page5_icon2, R.string.thematic)
+            it.addIcon(R.mipmap.theme_4_2, R.string.twitter)
+            it.addIcon(R.mipmap.theme_4_13, R.string.snapchat)
+            it.addIcon(R.mipmap.theme_4_1, R.string.discord)
+            it.addIcon(R.mipmap.theme_4_4, R.string.messenger)
         }
         binding.item3.setData(map3)
 
